Photos taken in portrait on many phones are uploaded under object names whose width and height are swapped, so anything sizing an image from its name gets the wrong shape. The size in the name should match the picture as viewed upright; other images keep today's values.

The name ends with imageW and imageH values taken straight from options.outWidth and options.outHeight after a bounds-only BitmapFactory.decodeFile. That call reports the size of the stored pixel grid and ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape grid plus a tag asking viewers to turn it a quarter, so the name describes a landscape picture while people see a portrait one. Whoever reads the size back out of the name probably uses it to reserve space before the image loads, and would then reserve the wrong shape.

I read the orientation with the platform's ExifInterface and exchange the two numbers when the tag means a quarter turn. Measuring the compressed file instead is tempting, but it would change the numbers for every image that gets scaled down, and a file that is passed on uncompressed would probably still carry its tag and show the same fault. Keeping the source file's dimensions and correcting only their order is the narrower fix. The activities that upload pass a local image path and need no change.

The tag values that exchange the sides are 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270; the mirrored variants belong there as much as the plain rotations. A half turn, value 3, leaves the sides alone. A file without the tag falls back to ORIENTATION_NORMAL. I consult the tag only when the decoded width is positive, so an unreadable path keeps the name it gets now, and an IOException while reading the tag is printed and leaves the decoded order in place, because a naming detail should not stop an upload.

A 4000 by 3000 grid tagged 6 now gives a name ending in imageW4000imageH3000.jpg; it will end in imageW3000imageH4000.jpg. The same grid tagged 1 or 3 keeps imageW4000imageH3000.jpg. A test should pin down tags 1, 3, 6 and 8, plus an image with no tag and a file that cannot be decoded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -26,6 +27,7 @@
 import com.elteza.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -224,6 +226,21 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
 
+        // The decoded bounds ignore the EXIF orientation. Values 5 to 8 (TRANSPOSE to ROTATE_270)
+        // all include a quarter turn, so the upright picture has its sides exchanged.
+        if (imageWidth > 0) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    imageWidth = options.outHeight;
+                    imageHeight = options.outWidth;
+                }
+            } catch (IOException e) {
+                // keep the decoded order when the orientation cannot be read
+                e.printStackTrace();
+            }
+        }
+
         cloudPath = cloudPath + "imageW" + String.valueOf(imageWidth) + "imageH" + String.valueOf(imageHeight) + ".jpg";
 
         return cloudPath;
